Call history groups calls into conversations by day, but a day always turns at midnight UTC. For someone eight hours ahead, two calls to the same number at 07:30 and 08:30 on one morning land in separate conversations, while calls either side of local midnight are joined. Let an app choose the time zone that decides where a day ends, through CallHistoryLogger.setConversationTimeZone(TimeZone). Passing null should go back to UTC. Apps that never call it must keep today's grouping, and conversations already stored should not be regrouped.

The same-day check divides each of the two call dates by 86400000 and compares the quotients. That is the right arithmetic for counting days since the epoch, but the days it counts are UTC days. Nothing in the check knows where the user is, so the boundary between two conversations falls at midnight UTC for everybody. Only people whose clocks match UTC get a grouping that agrees with their own calendar.

The cost shows up with concrete dates. Take a zone eight hours ahead and two answered calls to one number, at 257,400,000 and 261,000,000. On that user's clock they are 07:30 and 08:30 on the same morning. Today the quotients are 2 and 3, so the check fails and the second call starts its own conversation. Now take 228,600,000 and 232,200,000, which are 23:30 and 00:30 the next day locally. Both divide to 2, so they count as one day although the user has passed midnight.

The cure is to shift each date by the zone's offset before dividing. With an offset of 28,800,000 the first pair becomes 286,200,000 and 289,800,000, both giving day 3, so the calls can merge. The second pair becomes 257,400,000 and 261,000,000, giving 2 and 3, so they separate. The division itself stays as it is; only the number going into it moves.

I considered simply switching to the device's zone for everyone. That is tempting, since it is probably what most apps want, but it would silently change how existing installations group calls, and an app that lays out its history in UTC would suddenly disagree with the stored conversations. An explicit setting with UTC as its starting value is safer. UTC has a zero offset for every date, so an app that leaves the setting alone gets exactly the quotients it gets now.

I also considered passing a zone with each logged call. The call manager records missed calls through logMissedCall with six arguments, and the call session goes through logCall, so a per-call zone would push a presentation choice into signalling code that has no reason to hold it. It would also let two calls in a row be judged by different calendars. One setting for the logger keeps both signatures intact and gives every comparison the same rule.

The offset has to be looked up separately for each date, not once for the pair. In a zone with daylight saving, the offset before a clock change differs from the one after it, and a single shared offset would misplace one of two calls made on either side of the change. TimeZone.getOffset takes an instant in milliseconds and includes daylight saving, which suits this. The divisor of 86,400,000 matches a day in milliseconds, so the dates are probably in that unit already, as the zone lookup needs.

TimeZone objects are mutable, so I keep a copy of what is passed in. Otherwise an app that later adjusted its own object would move the day boundary without calling the logger. The copy has a consequence worth documenting: passing the device's default zone captures it as it is at that moment, and an app that wants to follow a traveller has to set it again when the zone changes. Null restores UTC, which gives callers a simple way back.

The setting is a static field read while a call is being logged, so the setter has to take the same class lock as the two logging methods. With that, a zone change waits for a running logging call to finish, and both dates in one comparison always see the same zone. The opening comment speaks of both public methods being synchronized, which stops being accurate with a third, so it needs rewording along with the descriptions of the day test.

Some things deliberately stay put. The zone is only consulted when a new call is compared with an earlier one, so changing it rewrites no stored conversation; it shapes grouping from then on. The other conditions for merging also hold as before: number, carrier and video flag must match, and a missed call never joins another. Dates within a few hours of the epoch could go negative in zones behind UTC and round towards zero, but no real call carries such a date.

Tests should first pin the default: 172,800,000 and 259,199,999 share a day, while 259,200,000 does not. With a zone eight hours ahead, 230,399,999 and 230,400,000 must fall on different days, and the morning pair above must merge. A daylight saving zone deserves a case with calls on either side of a clock change. Finally, null should bring back the default results, and altering a zone object after handing it over should change nothing. All of these need answered calls, because missed ones never merge.

@@ -3,9 +3,11 @@
  * reached through M800CallSessionManager. logCall either refreshes the date of a call already
  * stored for the same session, number, carrier and direction, or saves a new call. A new call
  * joins the latest conversation when isSameConversation allows and otherwise starts a new one.
- * After saving, the conversation table is trimmed when its count passes the session manager's
- * maximum, and a local broadcast carries the updated conversation. Both public methods are
- * synchronized on the class, so two logging calls never interleave their lookups and saves.
+ * Conversations are split by calendar day, counted in UTC unless setConversationTimeZone picks
+ * another zone. After saving, the conversation table is trimmed when its count passes the
+ * session manager's maximum, and a local broadcast carries the updated conversation. Every
+ * public method is synchronized on the class, so two logging calls never interleave their
+ * lookups and saves, and the zone never changes in the middle of one.
  */
 package com.m800.sdk.call.internal.history;
 
@@ -21,9 +23,32 @@
 import com.elvavo.Log;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class CallHistoryLogger {
     private static final String logTag = "a";
+    // Length of a day in milliseconds, the unit of the call dates.
+    private static final long dayMillis = 86400000L;
+
+    // The zone whose midnight ends a day; guarded by the class lock.
+    private static TimeZone conversationTimeZone = TimeZone.getTimeZone("UTC");
+
+        /**
+         * Chooses the time zone that decides where one day of conversations ends and the next
+         * begins. It applies to calls logged from now on; stored conversations are not regrouped.
+         * The zone is copied, so an app that passes the device zone has to call this again when
+         * the device zone changes.
+         *
+         * @param inTimeZone the zone to count days in, or null to go back to UTC
+         */
+        public synchronized static void setConversationTimeZone(final TimeZone inTimeZone) {
+            if (null == inTimeZone) {
+                conversationTimeZone = TimeZone.getTimeZone("UTC");
+            } else {
+                // TimeZone is mutable, so later changes by the caller must not reach this copy.
+                conversationTimeZone = (TimeZone) inTimeZone.clone();
+            }
+        }
 
         /**
          * Stores a missed call as incoming, with zero duration and cost and the CallEngineMissed
@@ -135,7 +160,8 @@
         }
 
         /**
-         * All six tests must hold to merge: same number, same carrier, same video flag, same day,
+         * All six tests must hold to merge: same number, same carrier, same video flag, same day
+         * in the zone chosen with setConversationTimeZone,
          * and neither call missed.
          */
         private static boolean isSameConversation(Call inPrev, Call inNext, String inRemoteNumber,
@@ -150,11 +176,21 @@
         }
 
         /**
-         * Integer division buckets both dates into 86,400,000-unit days: 172,800,000 and
-         * 259,199,999 both give 2 and match, while 259,200,000 gives 3 and does not.
+         * Compares the day numbers of both dates. In UTC, 172,800,000 and 259,199,999 both give 2
+         * and match, while 259,200,000 gives 3 and does not. Eight hours ahead of UTC the same
+         * change from 2 to 3 comes at 230,400,000.
          */
         private static boolean isSameDay(Call inPrev, long inDate) {
-            return (inPrev.getDate() / 86400000L) == (inDate / 86400000L);
+            return dayNumber(inPrev.getDate()) == dayNumber(inDate);
+        }
+
+        /**
+         * Counts the days from the epoch to the given date on the calendar of the conversation
+         * zone. The offset is looked up for each date, so daylight saving is respected when the
+         * clocks change between two calls.
+         */
+        private static long dayNumber(long inDate) {
+            return (inDate + conversationTimeZone.getOffset(inDate)) / dayMillis;
         }
 
         private static CallDataAccess getCallDao() {
